Asking FileSystemContentTest for a new instance can quietly hand back a half-filled object. If any attribute is refused while the object is being set up, the rest stay unset, a stack trace is printed, and the incomplete object remains cached for that index, so later requests return it as if it were good. Tests then fail far from the cause, or pass when they should not. newInstance should instead fail with an IllegalStateException that says which index was affected and carries the original cause, and should leave nothing cached. Direct callers of init must see no difference.

newInstance creates the object, puts it into the cache with addInstance, and only then calls init. init makes all its setter calls inside one try block whose catch takes any Exception, prints the stack trace and returns normally. Each step is harmless enough alone, but together they mean that a failure during setup never reaches the code that asked for the fixture, and the object it spoiled is already cached.

Index 3 shows the effect. When all goes well, the string attributes become "FileSystemContent-3", the numeric ones become 2040371985 and the guid is null. Suppose setPermissions throws. By then lastModified, group and size are set, but realFile, owner, content, URI and everything after them, down to the source token, are not. init prints the trace and returns, and newInstance returns the object as though it were complete. A second request for index 3 finds an element already present, skips the creation branch and gets the same partial object, this time without even a printed trace.

The cause is therefore twofold: the swallowed exception, and caching before the object is known to be good. Fixing only the first by throwing out of init would leave the broken object under its index, so the next request would succeed with it. Fixing only the second would keep the cache clean but still return a partial object to the first caller. I need both: the exception has to reach newInstance, and the caching has to come after the setup.

The obvious shortcut is to make init itself throw. init is protected and static, so subclasses can call it, and today it never lets an Exception out. Declaring a checked exception on it could stop such a caller from compiling, and an unchecked one would change what that caller gets at run time. I prefer to leave init as it behaves now and move the assignments into a private method, fill, that declares throws Exception. init becomes a thin wrapper that calls fill and prints what it catches; newInstance calls fill directly and deals with the failure itself.

For the ordering, the alternative is to keep caching first and take the object out again on failure. That is more fragile, because addInstance probably also registers the object with the parent fixture class, and undoing that from here would mean knowing what the parent held before. The present comment says early caching lets a lookup by the same index find the object while setup runs. The assignments, however, only pass strings built from the index, integers and a null guid. They ask for no other fixture, so nothing here needs the object early. Caching after fill is simpler and leaves nothing to undo.

In newInstance I catch Exception, since fill declares it, and rethrow as an IllegalStateException. The method declares no checked exception today, and an unchecked type keeps every existing call compiling. The message is "Cannot fill FileSystemContent-" followed by the index, and the original exception is attached with initCause, so the stack trace still leads to the setter that refused its value. I use initCause rather than a constructor taking a cause because the class is written in an older Java style and initCause works on older platforms too.

With the same failing setPermissions, newInstance(3) now throws "Cannot fill FileSystemContent-3" with the setter's exception as its cause, and addInstance is never reached. Asking again creates a fresh object and tries once more, so a persistent fault shows on every request instead of only the first. When no setter throws, the values, their order and the returned object are as before; the one difference is that the object enters the cache after its attributes are set rather than before.

DataFileTest and DirectoryTest have their own newInstance and init methods and forward their objects to this class through addInstance. That route keeps its signature and does not pass through fill, so those fixtures behave as they do now. Whether their own setup has the same weakness is a separate question that still has to be checked there.

One consequence deserves attention. If some setter already throws every time, tests that have been living with a printed trace and a partial object will now fail at newInstance. That is the purpose of the change, but it means the fixtures should be exercised once to see whether such a setter exists. If one does, the remedy is to correct the value it is given, not to restore the silence.

A test should pin down three things. An ordinary call returns an object with the expected strings and numbers, and a repeat call with the same index returns that same object. A failing assignment surfaces as an IllegalStateException whose message contains the index and whose cause is the original exception. After such a failure, nothing is cached for that index. For init, passing a null base is the easy case: the first setter call raises a NullPointerException, which is printed, and init returns normally, both today and afterwards.

@@ -9,7 +9,7 @@
 
 /**
  * Test fixture cache of FileSystemContent objects by index; DataFileTest and DirectoryTest also
- * write into it.
+ * write into it. An object that newInstance could not fill completely is never cached.
  */
 public class FileSystemContentTest extends LogicalContentTest
 {
@@ -51,6 +51,8 @@
       * @param index, the index at which to create this instance
       *
       * @return the instance at this index, created if it did not yet exist
+      *
+      * @throws IllegalStateException if an attribute of a new instance cannot be set
       */
     public static Object newInstance(int index)
     {
@@ -60,9 +62,17 @@
         if(element == null)
         {
             element = ModelFactory.newInstance(FileSystemContent.class);
+            try
+            {
+                fill((FileSystemContent)element, index);
+            }
+            catch(Exception ex)
+            {
+                throw (IllegalStateException)new IllegalStateException(
+                    "Cannot fill FileSystemContent-" + index).initCause(ex);
+            }
+            // Cached only once filled, so a failure leaves no partial object behind.
             addInstance(index, (FileSystemContent)element);
-            // Cached before init, so a lookup by this index while init runs finds this object.
-            init((FileSystemContent)element, index);
         }
         return element;
     }
@@ -74,32 +84,12 @@
         instanceMap_ = new HashMap(13);
     }
 
+    // Prints a failure and returns normally; newInstance calls fill instead, to see the failure.
     protected static void init(FileSystemContent base, int index)
     {
         try
         {
-            // Index 0 gives 2040371982; the int sum wraps negative above index 107111665.
-            base.setLastModified(index + 2040371982);
-            base.setGroup("FileSystemContent-" + index);
-            base.setSize(index + 2040371982);
-            base.setPermissions("FileSystemContent-" + index);
-            base.setRealFile("FileSystemContent-" + index);
-            base.setOwner("FileSystemContent-" + index);
-            base.setContent("FileSystemContent-" + index);
-            base.setURI("FileSystemContent-" + index);
-            base.setFixedPath("FileSystemContent-" + index);
-            base.setContentType("FileSystemContent-" + index);
-            base.setChecksum("FileSystemContent-" + index);
-            base.setManagedSystemName("FileSystemContent-" + index);
-            base.setContextIp("FileSystemContent-" + index);
-            base.setBidiFormat("FileSystemContent-" + index);
-            base.setCDMSource("FileSystemContent-" + index);
-            base.setLabel("FileSystemContent-" + index);
-            base.setBidiFlag(index + 2040371982);
-            base.setDescription("FileSystemContent-" + index);
-            base.setGuid(null);
-            base.setAdminState(index + 2040371982);
-            base.setSourceToken("FileSystemContent-" + index);
+            fill(base, index);
         }
         catch(Exception ex)
         {
@@ -107,5 +97,32 @@
         }
     }
 
+    // Sets every attribute from the index; stops at the first one that is refused.
+    private static void fill(FileSystemContent base, int index) throws Exception
+    {
+        // Index 0 gives 2040371982; the int sum wraps negative above index 107111665.
+        base.setLastModified(index + 2040371982);
+        base.setGroup("FileSystemContent-" + index);
+        base.setSize(index + 2040371982);
+        base.setPermissions("FileSystemContent-" + index);
+        base.setRealFile("FileSystemContent-" + index);
+        base.setOwner("FileSystemContent-" + index);
+        base.setContent("FileSystemContent-" + index);
+        base.setURI("FileSystemContent-" + index);
+        base.setFixedPath("FileSystemContent-" + index);
+        base.setContentType("FileSystemContent-" + index);
+        base.setChecksum("FileSystemContent-" + index);
+        base.setManagedSystemName("FileSystemContent-" + index);
+        base.setContextIp("FileSystemContent-" + index);
+        base.setBidiFormat("FileSystemContent-" + index);
+        base.setCDMSource("FileSystemContent-" + index);
+        base.setLabel("FileSystemContent-" + index);
+        base.setBidiFlag(index + 2040371982);
+        base.setDescription("FileSystemContent-" + index);
+        base.setGuid(null);
+        base.setAdminState(index + 2040371982);
+        base.setSourceToken("FileSystemContent-" + index);
+    }
+
 
 }
